When a gallery save fails while the JPEG is being written, the app can still report success, and an empty or truncated picture can stay behind. A failed gallery save should always surface as an error, keep its original cause, and leave no broken image.

`bitmap.compress` signals an encoding or write failure by returning false, and both gallery branches drop that result. In the MediaStore branch the elvis operator only reacts to a null stream: a false from `compress` is not null, so nothing throws and execution reaches `onDone()`. The branch for older versions ignores the value too, then broadcasts the file to the media scanner. A second gap is cleanup. The MediaStore row exists as soon as `insert` returns, so a missing stream or an exception during writing leaves an entry with no usable image behind it.

I turn a false result into an `IOException`, because this function already reports a failed save that way. Calling code passes its success callback as `onDone`, so skipping that callback by throwing fits the existing contract. Whether the caller handles an `IOException` well still has to be checked, but it can already receive one today. Checking the result alone would fix the false success but leave the broken entry, so each branch also removes what it created before rethrowing.

Two details need care. Deleting the row goes through the content resolver and may itself throw, so I attach such a failure to the original exception as suppressed instead of letting it replace the cause. In the file branch I open the stream before the `try`: if opening fails, an older picture with the same name may still be intact, and cleanup must not delete it. Once the stream is open, that file has been truncated anyway, so deleting it loses nothing.

Take `fileName` "a.jpg" and a `compress` that returns false. At present both branches finish and `onDone()` runs; afterwards the row or file is deleted, an `IOException` is thrown, and neither the broadcast nor `onDone()` happens. With true, both branches proceed to `onDone()` as they do now. Tests should pin down the false result in each branch, a null output stream that leaves no row, and a failing delete that still surfaces the first exception.

@@ -30,8 +30,15 @@
                 // If insert or openOutputStream returns null, nothing is written, so the save fails
                 // instead of running onDone.
                 if (uri != null) {
-                    ctx.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-                        ?: throw IOException("No output stream for $uri")
+                    try {
+                        val written = ctx.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                            ?: throw IOException("No output stream for $uri")
+                        if (!written) throw IOException("JPEG encoding failed for $uri")
+                    } catch (e: Exception) {
+                        // The row already exists here, so drop it or the gallery keeps a broken entry.
+                        runCatching { ctx.contentResolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+                        throw e
+                    }
                 } else {
                     throw IOException("MediaStore insert failed")
                 }
@@ -40,7 +47,15 @@
                 // announced so the media scanner lists it in the gallery.
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "RalbeZo").also { it.mkdirs() }
                 val file = File(dir, fileName)
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                // Opened outside the try: if this fails, an existing file of that name is left alone.
+                val out = file.outputStream()
+                try {
+                    val written = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                    if (!written) throw IOException("JPEG encoding failed for $file")
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
+                }
                 ctx.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
             }
             withContext(Dispatchers.Main) { onDone() }
